Committing a batch of rows to Redis is not atomic today. Every pending row is written over its own pooled connection. A failure partway through, such as an exhausted pool or a dropped connection, leaves earlier rows saved and later ones missing. A commit should apply either the whole batch or none of it.

Right now `commit` walks every table's pending keys and values and calls `replace` or `remove` for each row. Each of those opens a `try (Jedis jedis = getConn())`, sends one SET or DEL, and returns the connection. The comment above the loop already admits the consequence: rows written before a failure remain in Redis. A storage commit exists to make a batch of changes visible together, so this is a real bug. A crash, timeout or pool exhaustion midway leaves the stored rows in a state that no transaction ever produced.

Jedis already offers the tool for this. I can borrow one connection and call `multi()` on it, which returns a `Transaction`. Then I queue every row's SET or DEL on that transaction and finish with `exec()`. Redis applies all queued commands together at EXEC, and nothing is applied if EXEC is never sent. I prefer this to a pipeline, which only batches network round trips and gives no all-or-nothing guarantee. I also don't want to reuse `replace` and `remove` inside the loop, because they each take their own connection. Those two methods stay as they are for single-row callers. The keys are still built with `makeKey`, so the stored key layout is unchanged.

Some edge cases need care. MULTI/EXEC does not roll back a command that fails during EXEC, but plain SET and DEL on byte keys do not fail that way, so the batch is effectively atomic. If something throws while commands are being queued, the try-with-resources still closes the connection and EXEC is never sent. That could be a cast failure or a connection error. I expect the pool's return path to discard the open transaction, but that still has to be checked against the Jedis version in use. An empty map now borrows one connection and runs an empty MULTI/EXEC, which is harmless. The method still returns true. The header comment also has to change, because it currently says commit runs with no transaction around the rows. A test should commit two rows, break the connection before EXEC, and assert that neither row is visible.

Take a commit for table "role" with key {1} mapped to value v and key {2} mapped to null. Today that is two borrows, a SET on "role:" followed by byte 1, then a separate DEL on "role:" followed by byte 2. If the second borrow times out after the configured maxWait, the SET stays. With the change there is one borrow and the sequence MULTI, SET, DEL, EXEC. The same failure before EXEC leaves neither change in Redis.

@@ -2,8 +2,8 @@
  * Stores table rows in Redis as plain string values, one Redis key per row. The constructor
  * records a "name:" prefix per table id and builds the pool settings, and start must run before
  * any read or write because it is what creates the pool. Every key handed in is rewritten by
- * makeKey into prefix plus key, so tables share one keyspace without colliding. commit replays the
- * pending rows one by one as SET or DEL, with no transaction around them.
+ * makeKey into prefix plus key, so tables share one keyspace without colliding. commit queues the
+ * pending rows as SET or DEL on one connection and applies them together in a single MULTI/EXEC.
  */
 package xdb.storage.redis;
 
@@ -18,6 +18,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Transaction;
 
 import xdb.IStorage;
 import xdb.Table;
@@ -119,20 +120,26 @@
 
     @Override
     public boolean commit(Map<Table<?>, TableData> allTableDatas) {
-        // Each row borrows its own connection, so rows written before a failure remain in Redis.
-        for (Map.Entry<Table<?>, TableData> e : allTableDatas.entrySet()) {
-            Table<?> table = e.getKey();
-            TableData data = e.getValue();
-            int n = data.keys.size();
-            for (int i = 0; i < n; i++) {
-                Object key = data.keys.get(i);
-                Object value = data.values.get(i);
-                if (value != null) {
-                    replace(table, (byte[]) key, (byte[]) value);
-                } else {
-                    remove(table, (byte[]) key);
+        // All rows go through one connection inside MULTI/EXEC, so Redis applies the whole batch
+        // at EXEC, and none of it if a failure happens before EXEC is sent.
+        try (Jedis jedis = getConn()) {
+            Transaction tx = jedis.multi();
+            for (Map.Entry<Table<?>, TableData> e : allTableDatas.entrySet()) {
+                Table<?> table = e.getKey();
+                TableData data = e.getValue();
+                int n = data.keys.size();
+                for (int i = 0; i < n; i++) {
+                    Object key = data.keys.get(i);
+                    Object value = data.values.get(i);
+                    byte[] fullKey = makeKey(table, (byte[]) key);
+                    if (value != null) {
+                        tx.set(fullKey, (byte[]) value);
+                    } else {
+                        tx.del(fullKey);
+                    }
                 }
             }
+            tx.exec();
         }
         return true;
     }
